Only the guns block screen is ever checked to close on Escape. The inv_sup, super_power and crafting_power screens are opened and drawn, but nothing confirms that Escape dismisses them and clears the player's menu. Each of those cases also leaves its screen open for whatever runs next. Nothing checks that the guns screen can be opened again after it is closed, either. The block could hand back stale coordinates and no test would notice. Every mod screen should be checked to close cleanly, and the guns screen should reopen at its new position.

The guns test right-clicks the block through m_6227_, reads the menu's x, y and z, and renders a frame. It then presses key 256 on mc.screen and asserts that both mc.screen and mc.f_91074_.containerMenu are null. That three-line close check is written inline and used only once. The other test walks a Map.of over three menu types. Each case opens a screen through NetworkHooks.openScreen, checks the screen class and the first draw, and stops there. Those screens are never closed, so the Escape path for them is never exercised. The shared static Minecraft also keeps whichever screen the last case opened.

I'll pull the close check into a static helper next to frame(), named closeWithEscape. It presses Escape on the open screen and asserts that the screen and the menu are both gone. The guns test then ends with one call, and it keeps exactly the same two assertNull checks as today. Each menu-type case calls the same helper after drawing its frame. That way all four screens meet the same standard. I prefer a helper over copying the three lines into the lambda. Once the close check appears in three tests, one copy avoids drift in the key code or in the pair of assertions.

A close check alone can pass vacuously. If NetworkHooks.openScreen never set the player's menu, asserting null afterwards proves nothing. So each menu-type case first asserts that mc.f_91074_.containerMenu is not null, and only then closes. The guns test already covers this through its cast and field reads. This needs assertNotNull among the static imports, and the Jupiter Assertions class already supplies the rest.

For reopening, I'll also pull the right-click into a second helper, openGunsBlockAt. It takes a BlockPos, builds a fresh Level and ServerPlayer, calls m_6227_ just as the test does now, asserts that the screen is a ManufacturesGunsGuiScreen, and returns the menu cast to ManufacturesGunsGuiMenu. The existing test then reads as opening at (3, 64, -7). Its coordinate, background and title assertions stay word for word. Keeping the screen-class assertion inside the helper means no caller can forget it.

The new test opens the block at (3, 64, -7) and closes it with Escape. It then opens it again at (-12, 70, 40). With the helpers in place, the first open gives a menu whose coordinates compare equal to List.of(3, 64, -7). The second open must give List.of(-12, 70, 40). If the block reused the old menu, or if the client kept the previous containerMenu, the second comparison would see 3, 64, -7 and fail. That is exactly the stale state this case exists to catch. The background line should still read "mod:textures/screens/manufactures_guns_gui.png 176x166 at 125,37". The centring depends only on the 427x240 window and the 176x166 texture, not on the block position. The test closes again at the end so it leaves nothing behind.

Some edge cases matter. The Map.of comment says each case relies on nothing another case left behind. That stays true, and is now stricter, since every case starts from a closed screen. The javadoc on mc says a screen one test leaves open stays open. That is still accurate as a statement about the shared client, even though the tests now tidy up after themselves. I ignore the return value of m_7933_, as the current code does, and judge the outcome only by the two null checks.

I am deliberately not asserting titles for the three other screens. The guns title position comes from that screen's own layout, and I would only be guessing where the others draw theirs. I'm also leaving out a check that the client's menu is the very instance the MenuProvider built. The client side probably builds its own menu through the MenuType, so that check would rest on framework behaviour I have not confirmed.

Every existing assertion survives, either unchanged or moved into a helper with the same meaning. The new assertions are the non-null menu before closing, the Escape close for three more screens, and the reopen-at-a-new-position case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,22 +64,37 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * Right-clicks the guns block at pos with a fresh player, checks that its screen opened and
+	 * returns the menu the client now holds.
+	 */
+	static ManufacturesGunsGuiMenu openGunsBlockAt(BlockPos pos) {
+		Level level = new Level(false);
+		ModModBlocks.MANUFACTURES_GUNS.get().m_6227_(null, level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(ManufacturesGunsGuiScreen.class, mc.screen);
+		return (ManufacturesGunsGuiMenu) mc.f_91074_.containerMenu;
+	}
+
+	/**
+	 * Needs an open screen. 256 is GLFW's Escape key code; closing must clear both the screen and
+	 * the player's menu.
+	 */
+	static void closeWithEscape() {
+		mc.screen.m_7933_(256, 0, 0);
+		assertNull(mc.screen);
+		assertNull(mc.f_91074_.containerMenu);
+	}
+
 	@Test
 	void rightClickingTheGunsBlockOpensItsScreenAndEscapeClosesIt() {
-		Level level = new Level(false);
-		ModModBlocks.MANUFACTURES_GUNS.get().m_6227_(null, level, new BlockPos(3, 64, -7), new ServerPlayer(level), InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(ManufacturesGunsGuiScreen.class, mc.screen);
-		ManufacturesGunsGuiMenu menu = (ManufacturesGunsGuiMenu) mc.f_91074_.containerMenu;
+		ManufacturesGunsGuiMenu menu = openGunsBlockAt(new BlockPos(3, 64, -7));
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		List<String> drawn = frame();
 		// With integer division, (427 − 176) / 2 = 125 and (240 − 166) / 2 = 37, which centres the
 		// 176x166 background in the 427x240 window.
 		assertEquals("mod:textures/screens/manufactures_guns_gui.png 176x166 at 125,37", drawn.get(0));
 		assertTrue(drawn.contains("\"Manufactures guns\" at 208,103"), drawn::toString);
-		// 256 is GLFW's Escape key code; closing must clear both the screen and the player's menu.
-		mc.screen.m_7933_(256, 0, 0);
-		assertNull(mc.screen);
-		assertNull(mc.f_91074_.containerMenu);
+		closeWithEscape();
 	}
 
 	@Test
@@ -101,7 +117,21 @@
 				}
 			}, new BlockPos(0, 0, 0));
 			assertInstanceOf(screen, mc.screen);
+			// Checked before closing so that the null check after Escape is not vacuous.
+			assertNotNull(mc.f_91074_.containerMenu);
 			assertEquals("mod:textures/screens/" + name + ".png 176x166 at 125,37", frame().get(0));
+			closeWithEscape();
 		});
 	}
+
+	@Test
+	void theGunsScreenReopensAtTheNewPositionAfterEscape() {
+		openGunsBlockAt(new BlockPos(3, 64, -7));
+		closeWithEscape();
+		// A second right-click elsewhere must build a fresh menu rather than bring back the old one.
+		ManufacturesGunsGuiMenu menu = openGunsBlockAt(new BlockPos(-12, 70, 40));
+		assertEquals(List.of(-12, 70, 40), List.of(menu.x, menu.y, menu.z));
+		assertEquals("mod:textures/screens/manufactures_guns_gui.png 176x166 at 125,37", frame().get(0));
+		closeWithEscape();
+	}
 }
